An album with only one photo cannot be previewed today. It falls into the four-photo grid, which reads a second photo that does not exist, so the preview breaks on the first draw. A one-photo album should show its single image filling the whole album area, with the same placeholder colour and auto-playing animation as the other layouts.

The grid builder waits for the first pre-draw, reads the layout's width and height, and then picks a layout from the album size. It handles exactly two photos and exactly three photos. Every other size goes to the final else, which builds a 2×2 grid and calls `imgurAlbum.data.get(0)` through `get(3)`. The header comment already admits that this branch expects at least four photos. A one-photo album therefore ends up there. The first cell is added with photo 0. Then `get(1)` for the second cell throws an IndexOutOfBoundsException inside `onPreDraw`, during the draw pass, so the app crashes instead of showing a preview. Imgur albums with a single image are common enough that this is a real gap, not a theoretical one.

The wanted behaviour is a single cell that fills the layout. I add a size-one branch ahead of the two-photo branch and turn that branch into an `else if`, so the existing chain and its order stay the same for every other size. The new cell uses `new RelativeLayout.LayoutParams(width, height)`. It needs no rules, ids or margins, because there is nothing to place it against and no divider gap to leave. It asks for `getLink(width)`, the full layout width, which matches what the three- and four-photo branches already do for their first cell. It gets the shared `colorDrawable` placeholder and a controller with `setAutoPlayAnimations(true)`, like every other cell. I considered making the else branch tolerant of short lists by skipping missing cells, but a 2×2 grid with three empty quarters would look wrong. A dedicated full-size layout is what the two- and three-photo cases already model.

`multi` is declared but not assigned in the new branch. That is fine because nothing reads it after the if chain. Each branch assigns and uses it only inside its own body.

Take a layout 1000 wide and 600 high. Today, a one-photo album adds a 495×295 cell for photo 0 and a second, still empty cell, assuming a divider of 10, and then throws on `get(1)`. With the new branch it adds one 1000×600 cell whose image link is requested at width 1000, and `onPreDraw` returns true as before. A two-photo album with the same size still gets two 495-pixel halves. Sizes three and four and above are unaffected. An empty album still reaches the grid and still fails on `get(0)`. I leave that alone here, because it is a separate question of whether an empty album should show anything at all. The header comment's wording for the final branch remains accurate for it.

The header comment lists the layouts per count, so it gains the single-photo case. The callers only pass a context, a layout and an album, so nothing about how they call the method changes. A test should pin down three things. A one-element album yields exactly one child whose layout params match the layout's measured width and height. Two- and three-element albums still produce two and three children. No exception escapes `onPreDraw` for a single photo.

@@ -1,11 +1,11 @@
 /*
  * Base adapter with two helpers for link rows: one loads a link's image at a given width, the
  * other fills a RelativeLayout with an album preview grid. The grid is built once, just before the
- * layout's first draw after the call, when its measured width and height are known. Two photos
- * become side-by-side halves; three become a tall left image with two stacked ones on the right;
- * any other count uses the first four photos as a 2×2 grid, so that branch expects at least four
- * photos. Each cell gets a placeholder colour and a Fresco controller with animations that play
- * automatically.
+ * layout's first draw after the call, when its measured width and height are known. A single
+ * photo fills the whole layout; two photos become side-by-side halves; three become a tall left
+ * image with two stacked ones on the right; any other count uses the first four photos as a 2×2
+ * grid, so that branch expects at least four photos. Each cell gets a placeholder colour and a
+ * Fresco controller with animations that play automatically.
  */
 package com.fennonor.reddit.adapter;
 
@@ -56,10 +56,26 @@
                 // cell.
                 ColorDrawable colorDrawable = new ColorDrawable(AndroidUtils.getColorFromAttribute(context, R.attr.placeholder));
                 int multi;
+                // One photo: a single cell fills the whole layout and asks for a link at the full
+                // width, so no divider gap is taken out.
+                if (imgurAlbum.data.size() == 1) {
+                    int height = albumLayout.getHeight();
+                    SimpleDraweeView imageView1 = new SimpleDraweeView(context);
+
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+                    albumLayout.addView(imageView1, params);
+
+                    DraweeController controller1 = Fresco.newDraweeControllerBuilder()
+                            .setUri(Uri.parse(imgurAlbum.data.get(0).getLink(width)))
+                            .setAutoPlayAnimations(true)
+                            .build();
+                    imageView1.getHierarchy().setPlaceholderImage(colorDrawable);
+                    imageView1.setController(controller1);
+                }
                 // Two photos: each half is (width − divider) / 2 wide and the full height, for
                 // example width 1000 and divider 10 give two 495-pixel halves; placing the second
                 // on the right leaves the divider gap between them.
-                if (imgurAlbum.data.size() == 2) {
+                else if (imgurAlbum.data.size() == 2) {
                     multi = 2;
                     int height = albumLayout.getHeight();
                     SimpleDraweeView imageView1 = new SimpleDraweeView(context);
